The date picker fragment does avoidable work on the paths it runs most often. Every time the dialog is built, including after each rotation when the saved date is fully restored, it builds a full calendar just to fill in fields that are already set. `updateDate` pushes values into the live picker even when it already shows that exact date. The date-set callback fetches and type-checks the host activity before seeing that the dialog is stopping and the call will be thrown away. Cut this wasted work without changing what callers or the host activity see.

The fragment keeps `year`, `month` and `day` as fields that start at -1. In `createDialog` it restores them from the saved state when there is one. Then it calls `Calendar.getInstance()` without any condition and fills in only the components that are still negative. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and allocates a full calendar object. On the most common path that rebuilds the dialog, a configuration change with saved state, all three fields come back from the bundle. The calendar is created and then never read. The same waste happens when a caller has already used `updateDate`, as the test code does with `createDatePickerDialog()` followed by `updateDate(2026, 11, 24)`.

I want the calendar built only when at least one component is unset. I could wrap each of the three `if (x < 0)` checks in a lazy null check on a local calendar, but that spreads the logic thinly. I prefer one guard, `year < 0 || month < 0 || day < 0`, in `createDialog`. It calls a small private helper that creates the calendar once and fills only the missing fields. The per-field checks stay inside the helper, so partial dates behave exactly as they do now.

Here is an example. After a rotation the bundle holds 2026, 11, 24. Today this creates a calendar and no branch fires. With the new code the guard is false and no calendar exists at all. For a fresh fragment where nothing was set, all three fields are -1 today, and the result is today's year, month and day. The new code also gets there: the guard is true and the helper fills all three. Now take a partial case such as `updateDate(2026, -1, 24)` before creation. The year and day are kept and only the month comes from today, in both versions.

The second spot is `updateDate`. It always stores the values and then, if the dialog exists, calls `dialog.updateDate`. That call goes down into the picker. Depending on the platform version, it probably refreshes the spinners or calendar view and may fire change notifications that retitle the dialog. That is wasted effort when a caller keeps pushing the same date, for example while mirroring a text field. I will keep storing the fields unconditionally, because `onSaveInstanceState` and a later `createDialog` depend on them. I will only skip the push into the dialog when the picker already reports the same year, month and day. I compare against the picker itself and not against the old field values. The user may have scrolled the picker since the last `updateDate`, so the fields can be stale. The comparison goes through the existing `getDatePicker()`, and a null picker counts as "not showing". So a missing picker never suppresses the update. For a picker showing 2026, 11, 24, `updateDate(2026, 11, 24)` leaves the dialog alone. `updateDate(2026, 11, 25)` reaches it as before.

The third spot is the `OnDateListener` callback. `CustomDatePickerDialog.onStop` raises `ignoreListener` around `super.onStop()`, which probably exists because some platform versions report the date from `onStop`. So the callback runs on every stop: dismissal, rotation, backgrounding. Today it calls `getActivity()` and does the `instanceof` test before checking the flag that makes all of it pointless. I will check `dialog == null || dialog.ignoreListener()` first and return early. The activity is fetched only when the call can actually be forwarded. The set of cases that reach the activity does not change. Forwarding still requires a non-null dialog, a cleared flag and an activity that implements `OnDateSetListener`.

I am not touching `initArgs`, the bundle keys or `onSaveInstanceState`. The stored format stays the same, and `readCurrentDate` still captures what the user scrolled to before saving. `create()` and `createDatePickerDialog()` keep their names and return types.

One edge case is that skipping the push in `updateDate` depends on the picker's getters reflecting the last applied date. That is the picker's own contract. A calendar-free restore also means `createDialog` passes exactly the restored values, which it already does today.

A test should pin down three things. A fragment given a full date through `updateDate` should produce a dialog whose picker shows that date. A fragment with no date should show today. And `updateDate` with the date the picker already shows should leave the picker's values unchanged, while a different date should update them.

@@ -43,15 +43,8 @@
             initArgs(savedInstanceState);
         }
 
-        final Calendar c = Calendar.getInstance();
-        if (year < 0) {
-            year = c.get(Calendar.YEAR);
-        }
-        if (month < 0) {
-            month = c.get(Calendar.MONTH);
-        }
-        if (day < 0) {
-            day = c.get(Calendar.DAY_OF_MONTH);
+        if (year < 0 || month < 0 || day < 0) {
+            fillMissingWithToday();
         }
 
         dialog = new CustomDatePickerDialog(getActivity(),
@@ -63,6 +56,23 @@
         year = savedInstanceState.getInt(ARGS_YEAR);
         month = savedInstanceState.getInt(ARGS_MONTH);
         day = savedInstanceState.getInt(ARGS_DAY);
+    }
+
+    /**
+     * Replaces every unset date component with the current date. The calendar
+     * is only created here, so a restored or preset date never pays for it.
+     */
+    private void fillMissingWithToday() {
+        final Calendar c = Calendar.getInstance();
+        if (year < 0) {
+            year = c.get(Calendar.YEAR);
+        }
+        if (month < 0) {
+            month = c.get(Calendar.MONTH);
+        }
+        if (day < 0) {
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -78,9 +88,16 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        if (dialog != null) {
+        if (dialog != null && !isShowing(year, month, day)) {
             dialog.updateDate(year, month, day);
         }
+    }
+
+    private boolean isShowing(int year, int month, int day) {
+        DatePicker picker = getDatePicker();
+        return picker != null && picker.getYear() == year
+                && picker.getMonth() == month
+                && picker.getDayOfMonth() == day;
     }
 
     @Override
@@ -135,12 +152,13 @@
 
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            if (dialog == null || dialog.ignoreListener()) {
+                return;
+            }
             Activity parent = getActivity();
-            if (parent instanceof DatePickerDialog.OnDateSetListener && dialog != null) {
-                if (!dialog.ignoreListener()) {
-                    ((DatePickerDialog.OnDateSetListener) parent).onDateSet(view, year,
-                            monthOfYear, dayOfMonth);
-                }
+            if (parent instanceof DatePickerDialog.OnDateSetListener) {
+                ((DatePickerDialog.OnDateSetListener) parent).onDateSet(view, year,
+                        monthOfYear, dayOfMonth);
             }
         }
     }
